Removing subscriptions only works cleanly one at a time, and it interferes with page loading. A removal and a page load share a single task slot, so starting one loses track of the other. A pull-to-refresh can then cancel a removal in progress, leaving its row stuck with the removing overlay, while the page load it should have stopped keeps running. Long-pressing a row that is already being removed also starts a second request for it. Users should be able to remove several rows at once. Each removal should run independently of refreshes and page loading. A row already being removed should not be offered for removal again.

The fragment keeps one field, `task`, for whichever SubscriptionListTask started last. Its own comment says it holds "the latest task of either kind, list or delete". `fetchPage` writes a list task into it, and the remove action in `onItemLongClick` writes a delete task into the same field. `onRefresh` and `onDestroy` cancel only what that field holds at that moment. Whichever task was started earlier is no longer referenced anywhere in the fragment.

That shared slot causes two concrete failures. First, suppose the user removes row A and then pulls to refresh. `task` holds the delete task for A, so `onRefresh` cancels the removal. A cancelled AsyncTask probably never delivers its result, so neither `onDeleted` nor `onDeleteFailed` runs. The overlay set by `adapter.setRemoving(true, ...)` is never cleared, and A is not removed on the server.

Second, suppose page 2 is loading and the user removes row B. `task` now holds B's delete, so a refresh cancels B and leaves the page-2 load running. `onRefresh` sets `page = 1` and clears `items`. When the stale page-2 result arrives in `onThreadsLoaded`, `appendItems` sees `page` as 1, so it adds no header and removes nothing. It appends the page-2 rows at the top and bumps `page` to 2. `onThreadsLoaded` then saves those rows under `page - 1`, which is page 1 in the cache. When the real page-1 result arrives, `page > 1` is true, so `appendItems` drops the last element. It assumes that element is the loading Marker, but it is actually a real row. It then inserts a "Page 2" header above the page-1 rows. The list and the cache are both wrong.

Repeat removals are a separate gap. Nothing stops a second long-press on a row whose removal is still running. The menu appears again, and choosing remove starts another delete with the same delete box and token. That fires a duplicate request and overwrites `task` once more.

The fix is to keep the two kinds of work apart. `task` will mean only the list task, which is what `onRefresh` and `onDestroy` really want to cancel. Deletions go into a map keyed by the delete box of the row being removed. With the map, several removals can run together, and none of them is reachable by a refresh. Asking "is this row being removed?" becomes a map lookup.

A list of delete tasks would also solve the cancellation problem, but it could not answer that question without scanning. A set of ids would answer it but lose the task references needed for cancelling in `onDestroy`. The map does both jobs.

I key the map by the delete box because that is the value the removal path already uses to mark the row. The same value goes into `adapter.setRemoving(true, target.getDeleteBox())` and into the task constructor. `onDeleteFailed` passes its `subscriptionId` to `adapter.setRemoving(false, ...)`, so the id the task reports back is probably that same delete box. I therefore remove the entry with that id in both `onDeleted` and `onDeleteFailed`. After a failure, the row becomes removable again, which matches the existing comment that the row stays. A null delete box is tolerated, since HashMap accepts a null key.

The remove action moves into a small `startRemoval` helper that checks the map first and returns if the row is already pending. `onItemLongClick` also skips showing the popup for a pending row, so the user never sees a menu whose remove entry would do nothing. The check in `startRemoval` still matters. The menu could have been opened twice for the same row before either choice was made, and the second choice must not start another request. The existing comment about marking the row before the request and passing the cached token moves with the code into the helper, since it still describes what happens there.

A refresh now leaves removals running, which raises the question of what the reloaded rows look like. `onRefresh` clears `items`, and fresh SubscriptionItem objects arrive from the network. `onLoadMore` can also bring a pending row back from the cache, because the cache only forgets a row in `onDeleted`. If the adapter tracks the overlay by position or on the item, a reloaded pending row would show no overlay even though its delete is still in flight. So `appendItems`, after adding the rows, calls `setRemoving(true, ...)` again for every new item whose delete box is in the map. If the adapter already remembers the state by id, this is a harmless repeat. When the delete then finishes, `adapter.removeSubscription` presumably finds the row in the reloaded list and drops it, and the cache entry goes too. That is the right outcome for a row the server has just deleted.

`onDestroy` keeps cancelling the list task and now also cancels every pending delete, then clears the map. Before this, leaving the screen cancelled the most recent task whatever its kind, so a removal started last was cancelled. Cancelling all pending deletes keeps that behaviour and extends it to removals that were previously orphaned. Callbacks must not reach a destroyed fragment. The comments on `task` and on `onRefresh` are rewritten, because "either kind" is no longer true and the refresh doc should say that removals keep running.

To make the difference concrete, take row A with a pending removal, then a refresh. Today `onRefresh` cancels A's delete, A never leaves the list, and its overlay stays on until the screen is rebuilt. With the change, `onRefresh` cancels nothing, since `task` is null or a finished list task. It fetches page 1, `appendItems` reapplies A's overlay if A comes back, and A's `onDeleted` later removes it from the adapter and the cache.

Now take page 2 loading plus a removal of B, then a refresh. Today the page-2 load survives and corrupts the list and the cache as described above. With the change, `task` still holds the page-2 list task when `onRefresh` runs, so it is cancelled and only the fresh page 1 lands. Meanwhile B's delete completes normally.

Tests should pin down four things. Two removals started back to back must both complete and each clear its own overlay. A second remove on a pending row must start no second task. `onRefresh` must cancel an in-flight page load but not a pending removal. After `onDeleteFailed`, the same row must be removable again. `onRefresh`, `onLoadMore` and `reload` keep their signatures and behaviour for existing callers.

@@ -24,7 +24,9 @@
 import com.drarania.mobilarian.tasks.SubscriptionListTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionsFragment extends RecyclerFragment
         implements SubscriptionListTask.ThreadListListener, SubscriptionsAdapter.ItemListener {
@@ -43,10 +45,15 @@
 
     private SubscriptionCache subscriptionCache;
     /**
-     * Holds the latest task of either kind, list or delete, so only that one is cancelled by
-     * onRefresh and onDestroy.
+     * Holds the task loading a list page, which onRefresh and onDestroy cancel. Delete tasks are
+     * kept apart in deleteTasks, so a refresh never cancels a removal.
      */
     private SubscriptionListTask task;
+    /**
+     * Removals in flight, keyed by the delete box of the row being removed. Several rows can be
+     * removed at once, and a row already in this map cannot be removed a second time.
+     */
+    private final Map<String, SubscriptionListTask> deleteTasks = new HashMap<>();
 
     public static SubscriptionsFragment newInstance(String baseUrl, String cookies) {
         SubscriptionsFragment fragment = new SubscriptionsFragment();
@@ -67,6 +74,13 @@
         }
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        // Rows whose removal is still running keep their removing overlay when they come back
+        // through a refresh or a cached page.
+        for (SubscriptionItem item : items) {
+            if (isRemoving(item)) {
+                adapter.setRemoving(true, item.getDeleteBox());
+            }
+        }
         getSwipeRefresh().setEnabled(true);
         getSwipeRefresh().setRefreshing(false);
         getStatusDisplay().hide();
@@ -117,23 +131,40 @@
     public void onItemLongClick(View view, int position) {
         Object value = items.get(position);
         if (value instanceof SubscriptionItem) {
+            // A row whose removal is still running gets no menu, so it cannot be removed twice.
+            if (isRemoving((SubscriptionItem)value)) {
+                return;
+            }
             PopupMenus.showSubscriptionMenu(view, position, new PopupMenus.ItemActionListener() {
                 @Override
                 public void onItemAction(int action, int position) {
                     if (action == R.id.action_remove) {
-                        // The row is marked as removing before the request starts, and the token
-                        // saved with the cached list is passed to the delete task.
                         SubscriptionItem target = (SubscriptionItem)items.get(position);
-                        adapter.setRemoving(true, target.getDeleteBox());
-                        task = new SubscriptionListTask(baseUrl, cookies, target.getDeleteBox());
-                        task.setListener(SubscriptionsFragment.this);
-                        task.execute(subscriptionCache.loadToken());
+                        startRemoval(target);
                     }
                 }
             });
         }
     }
 
+    private void startRemoval(SubscriptionItem target) {
+        String deleteBox = target.getDeleteBox();
+        if (deleteTasks.containsKey(deleteBox)) {
+            return;
+        }
+        // The row is marked as removing before the request starts, and the token saved with the
+        // cached list is passed to the delete task.
+        adapter.setRemoving(true, deleteBox);
+        SubscriptionListTask deleteTask = new SubscriptionListTask(baseUrl, cookies, deleteBox);
+        deleteTask.setListener(this);
+        deleteTasks.put(deleteBox, deleteTask);
+        deleteTask.execute(subscriptionCache.loadToken());
+    }
+
+    private boolean isRemoving(SubscriptionItem item) {
+        return deleteTasks.containsKey(item.getDeleteBox());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.recycler_view;
@@ -141,7 +172,8 @@
 
     /**
      * Resets to page 1 and always goes to the network, so a refresh never shows cached rows; a
-     * page still loading is cancelled.
+     * page still loading is cancelled, while removals in flight keep running and finish against
+     * the reloaded list.
      */
     @Override
     public void onRefresh() {
@@ -175,6 +207,7 @@
 
     @Override
     public void onDeleted(String subscriptionId) {
+        deleteTasks.remove(subscriptionId);
         adapter.removeSubscription(subscriptionId);
         // The row leaves both the adapter and the cache, so a later cached load does not show it
         // again.
@@ -183,7 +216,9 @@
 
     @Override
     public void onDeleteFailed(String subscriptionId) {
-        // On failure the removing overlay is hidden and the row stays.
+        // On failure the removing overlay is hidden and the row stays, and it can be removed
+        // again since it is no longer pending.
+        deleteTasks.remove(subscriptionId);
         adapter.setRemoving(false, subscriptionId);
     }
 
@@ -245,6 +280,10 @@
         if (task != null) {
             task.cancel(true);
         }
+        for (SubscriptionListTask deleteTask : deleteTasks.values()) {
+            deleteTask.cancel(true);
+        }
+        deleteTasks.clear();
         if (subscriptionCache != null) {
             // The cache can be null here when setupViews returned before creating it.
             subscriptionCache.close();
